When a discount request fails and the list has no rows, the new-guest page gives the user nothing to act on: the placeholder is hidden and the preload image is left as it was, so a failed first load can look like one that never ends. In that case the page should say that loading failed, in the same tinted style as the empty message, and let the user tap it to try again. Once any refresh starts, the failure message should give way to the preload image. A failure with rows already loaded should behave as it does today.

The gap is in onError. After the base handling it does one thing: it sets the placeholder's itemView to GONE. It does so whether or not the adapter holds anything, and it leaves mPreLoadImage alone. With rows on screen that is reasonable, because the user still has a list to look at. With no rows, the only view that could explain the situation has just been hidden, and if the preload image is still up it goes on suggesting that products are coming.

The file already knows how to put a message in front of the user. dontHaveAnyData tints mPlaceholderText, calls showEmptyView with a text and the new-guest icon, and hides the preload image. A failed load with nothing to show wants the same look with different words. I move those three steps into a small helper that takes the message, so both states share the tint and the icon. The empty case keeps its text and its order: the adapter is cleared first, then the text is tinted, the view shown and the preload image hidden.

The condition in onError becomes the adapter's row count. Take a first load that fails with mAdapter.data.size at 0. Under the present lines the placeholder goes to GONE and the preload image keeps whatever visibility it had. Under the new ones the placeholder shows the failure text, its itemView is VISIBLE and the preload image is GONE. Now take a failure with 20 rows loaded, for example while fetching a further page. Both the present and the new lines just set the placeholder to GONE, so the list is not covered by a message.

I set itemView to VISIBLE explicitly after showEmptyView. That call probably does it already, since dontHaveAnyData relies on it alone, but onError has been hiding this very view and I do not want the failure state to rest on a guess. It costs one line and does no harm if it turns out to be redundant.

For the retry I attach a click listener to the placeholder that calls performRefresh. The alternative is to tell the user to pull down, but that depends on the refresh layout accepting the gesture while the placeholder covers the list, which I would have to check. performRefresh is also the right entry point because it already copes with a refresh in progress: while status is Refreshing it re-runs itself every 500 ms instead of sending straight away.

That polling is why the retry must be disarmed as soon as it is used. If the view stayed tappable, three quick taps during a running refresh would start three separate waiting loops, each ending in its own request. So performRefresh takes the failure view down at the very top, before the status check, and puts the preload image back so the page is not blank meanwhile. When a waiting loop calls performRefresh again the flag is normally false and the step does nothing. If the running request has failed in between, the message is up again, and the re-run clears it before going on, which is what I want.

A private boolean records whether the failure view is up. Without it, performRefresh would have to hide the placeholder and show the preload image on every refresh, including an ordinary one over a full list, and that would be a new flicker nobody asked for. With it, a refresh that does not follow a failure touches neither view at this point.

The placeholder is shared between the two states, so the listener must not leak into the empty view, where a tap does nothing today as far as this class is concerned. Both dontHaveAnyData and handleNetMessagePost therefore clear the failure state. I do it in both because the order in which the base class calls them is not something I want to assume. In handleNetMessagePost it happens before the super call, so if the base handling shows an empty view, my clearing cannot hide it afterwards. Clearing also resets isClickable, because setting a null listener leaves that flag on.

One thing needs checking in the fragment: whether it puts its own click listener on this itemView. If it does, the retry would replace it after a failure. I think that is unlikely for a view that only carries a message. The activity that builds this loader is unaffected, as the constructor and the overridden signatures stay as they are.

A test should pin down onError with an empty adapter, expecting the message shown and the preload image hidden, and onError with rows, expecting the placeholder hidden. It should tap the failure view twice and see a single refresh asked for, with the preload image visible again. Last, a failure followed by an empty result should leave a placeholder that carries the empty text and no longer reacts to a tap.

@@ -2,8 +2,9 @@
  * Paged loader for the fragment's discount products, posting to ApiPaths.youhuiNewUserZero. Each
  * page request carries the fragment's current cateId and filterType, and the fragment sees the
  * params before they go out. Responses switch the fragment's placeholder, preload image and
- * recycler view on or off. An empty result shows a tinted empty view, and a refresh asked for
- * during a refresh is retried later.
+ * recycler view on or off. An empty result shows a tinted empty view. A failed request with no
+ * rows loaded shows a failure message in the same style, and tapping it refreshes. A refresh
+ * asked for during a refresh is retried later.
  */
 package newguest.discount.ui
 
@@ -36,6 +37,9 @@
 ) : PagedListBusiness<ProductDiscountList, ProductDiscountItem>(
     baseActivity, layout, adapter
 ) {
+    // True while the placeholder shows the failure message and a tap on it refreshes.
+    private var isRetryViewShown = false
+
     override fun getUrlPath(): String = ApiPaths.youhuiNewUserZero
     override fun getRequestMethod(): String = BaseApiManager.RequestMethod.POST
     /**
@@ -51,19 +55,46 @@
     }
 
     /**
-     * After the base handling, it clears the list, tints the placeholder text, shows the empty
-     * message with the new-guest empty icon and hides the preload image.
+     * After the base handling, it drops any failure message, clears the list, tints the
+     * placeholder text, shows the empty message with the new-guest empty icon and hides the
+     * preload image.
      */
     override fun dontHaveAnyData() {
         super.dontHaveAnyData()
+        clearRetryView()
         mAdapter.setNewData(null)
+        showPlaceholderMessage("当前页面没有内容哦~")
+    }
+
+    private fun showPlaceholderMessage(message: String) {
         fragment.mPlaceViewHolder
             .mPlaceholderText.setTextColor(Color.parseColor("#F3E2A4"))
-        fragment.mPlaceViewHolder.showEmptyView("当前页面没有内容哦~", R.mipmap.icon_new_guest_empty)
+        fragment.mPlaceViewHolder.showEmptyView(message, R.mipmap.icon_new_guest_empty)
         fragment.mPreLoadImage.visibility = View.GONE
     }
 
+    /** Shows the failure message in the placeholder and refreshes when it is tapped. */
+    private fun showRetryView() {
+        showPlaceholderMessage("加载失败，点击重试")
+        val itemView = fragment.mPlaceViewHolder.itemView
+        itemView.visibility = View.VISIBLE
+        itemView.setOnClickListener { performRefresh() }
+        isRetryViewShown = true
+    }
+
+    /** Hides the failure message and its tap action. Does nothing when it is not shown. */
+    private fun clearRetryView() {
+        if (!isRetryViewShown) return
+        isRetryViewShown = false
+        val itemView = fragment.mPlaceViewHolder.itemView
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.visibility = View.GONE
+    }
+
     override fun handleNetMessagePost(netResponse: NetResponse<ProductDiscountList>) {
+        // Cleared before the base handling, so an empty view shown there is not hidden by it.
+        clearRetryView()
         super.handleNetMessagePost(netResponse)
         // Placeholder items go into the fragment's data adapter only while currentPageNumber is at
         // most 2 and the list has entries. Null data or a null list skips them.
@@ -81,10 +112,21 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        fragment.mPlaceViewHolder.itemView.visibility = View.GONE
+        // Rows already loaded stay in view. Without any, the user gets a message to tap.
+        if (mAdapter.data.size > 0) {
+            fragment.mPlaceViewHolder.itemView.visibility = View.GONE
+        } else {
+            showRetryView()
+        }
     }
 
     override fun performRefresh() {
+        // The failure message goes first, even if the refresh has to wait, so that repeated taps
+        // do not queue several refreshes.
+        if (isRetryViewShown) {
+            clearRetryView()
+            fragment.mPreLoadImage.visibility = View.VISIBLE
+        }
         // While status is Refreshing it re-runs itself on the main thread every 500 ms until status
         // changes.
         if (status == HttpRecyclerListBusiness.Status.Refreshing) {
